Starting a WeChat payment can fail without anyone noticing. If the client is installed and supports the API but the SDK does not accept the pay request, the user sees nothing and the screen looks as though the tap was ignored. The calling screen also gets no answer in any case, so it cannot tell a started payment from a missing client, an unsupported client or a request that never went out. Show the user an alert when the request is not accepted, and let callers learn which of these outcomes occurred. Existing calls and existing alerts must keep working as they do.

beginToPay is a void method with one condition: if isWXAppInstalled and isWXAppSupport both answer true, it calls wxpay, and otherwise it falls off the end. wxpay is void too. It fills a PayReq from the order's detailinfo, and its last statement is a bare mWxApi.sendReq(req). In this SDK sendReq returns a boolean that says whether the request was accepted, and that value is dropped on the spot. So the one step that actually starts the payment is also the one step whose failure nobody hears about.

The header comment says the user is alerted when the client is missing or does not support the API. Nothing similar covers the send. A false from sendReq probably means that the SDK found something wrong with the request or could not reach the client, for instance because an order field such as prepayId or sign came back unusable. Whatever the cause, the person who tapped the pay button gets no sign that anything went wrong, and that is a poor place to be silent.

The second half of the need is the caller. A screen that starts a payment may want to show a waiting state, re-enable its button or offer another way to pay, and the right choice depends on what happened. Today all paths end in the same void return. The class already works out every distinction at the moment it makes each check, so it only has to stop throwing that knowledge away.

Take a phone where both checks answer true and sendReq answers false. Under the present lines the condition holds, wxpay runs, the false is discarded and beginToPay returns with no alert. Under the new lines wxpay passes the false back, beginToPay shows an alert that the payment could not be started, and the caller receives NOT_SENT. Now take a phone without the client. Today the && stops after isWXAppInstalled and nothing is sent; afterwards the method returns NOT_INSTALLED at the same point, again without running the support check and again without sending.

I considered having beginToPay return a plain boolean, which would be the smallest step. It would separate started from not started, but it would merge a missing client, which the user can cure by installing it, with a refused request, where another attempt with a fresh order is the likelier cure. A listener is the other candidate, but everything in this method is decided before it returns, so a callback would add ceremony without adding information. An enum returned directly fits the synchronous flow and names each case.

The enum has to be careful about what it promises. SENT means that the SDK accepted the request, not that money changed hands: the user can still cancel inside the client, and that result does not come back through this method. If the comment left this vague, somebody would sooner or later treat SENT as proof of payment and mark an order as settled. I therefore want the limit stated on the type itself, where a caller looking up the constants will read it.

Splitting the && into two early returns must preserve its short circuit, because the existing comment relies on it to keep the user to a single alert. Returning straight after a failed install check does that, and I reword the comment since there is no && left for it to describe. The new alert belongs in beginToPay and not in wxpay, so that wxpay only builds and sends while the decision about what to report sits in one method. The header comment also needs a sentence on the new alert and the returned outcome.

Compatibility is simple at source level. The known use, in PaymentTest, constructs the object and calls beginToPay as a statement, and a statement may ignore a returned value, so it compiles unchanged. The constructor keeps its signature and the order fields are still copied as they are. One visible difference remains: if that test runs against a stand-in API object whose sendReq answers false by default, it now also triggers the new alert. I still have to check how the test sets that up.

Tests should pin down one case per outcome. With the client missing, the result is NOT_INSTALLED and sendReq is never called. With the client installed but unsupported, it is NOT_SUPPORTED, again with no send. With both checks passing, a true from sendReq gives SENT and no alert, while a false gives NOT_SENT and exactly one alert. The last pair matters most, because it is the only place where the user sees something new, and the true case guards against alerting on a payment that did start.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment from order fields that the server returned in a DataResult's detailinfo.
  * The constructor registers the app id with the SDK. beginToPay checks that the client is
  * installed and supports the API, alerting the user otherwise, and only then builds a PayReq from
- * the same fields and sends it.
+ * the same fields and sends it. The user is also alerted when the SDK does not accept the request,
+ * and the caller gets a StartResult that tells these outcomes apart.
  */
 package com.zalvoria.app_teacher.wxapi;
 
@@ -16,6 +17,21 @@
 
 public class WxpayUtil {
 
+    /**
+     * Outcome of beginToPay. It only tells whether the payment was started: the user can still
+     * cancel in the client, so SENT is no proof that the order has been paid.
+     */
+    public enum StartResult {
+        /** The SDK accepted the pay request. */
+        SENT,
+        /** No WeChat client is installed, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The client does not support the API, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** The client passed both checks, but the SDK did not accept the pay request. */
+        NOT_SENT
+    }
+
     private IWXAPI mWxApi;
     private DataResult mResult;
 
@@ -25,16 +41,36 @@
         mWxApi.registerApp(result.detailinfo.getString("appid"));
     }
 
-    public void beginToPay() {
-        // The && skips the support check when the client is missing, so the user sees a single
-        // alert.
-        if (isWXAppInstalled(mWxApi) && isWXAppSupport(mWxApi)) {
-            wxpay(mResult);
+    /**
+     * Checks the client and sends it the pay request for the order.
+     *
+     * @return SENT if the request was accepted, otherwise the reason why no payment was started
+     */
+    public StartResult beginToPay() {
+        // Returning here skips the support check when the client is missing, so the user sees a
+        // single alert.
+        if (!isWXAppInstalled(mWxApi)) {
+            return StartResult.NOT_INSTALLED;
         }
+        if (!isWXAppSupport(mWxApi)) {
+            return StartResult.NOT_SUPPORTED;
+        }
+        if (!wxpay(mResult)) {
+            Tips.showAlert("无法发起微信支付,请稍后重试");
+            return StartResult.NOT_SENT;
+        }
+        return StartResult.SENT;
     }
 
 
-    private void wxpay(DataResult result) {
+    /**
+     * Builds the pay request from the order fields and sends it.
+     *
+     * @param result order returned by the server
+     *
+     * @return true if the SDK accepted the request
+     */
+    private boolean wxpay(DataResult result) {
         PayReq req = new PayReq();
         // Each field is read by its lowercase key and copied unchanged into the request, which
         // sendReq hands to the installed client.
@@ -45,7 +81,7 @@
         req.timeStamp = result.detailinfo.getString("timestamp");
         req.packageValue = result.detailinfo.getString("package");
         req.sign = result.detailinfo.getString("sign");
-        mWxApi.sendReq(req);
+        return mWxApi.sendReq(req);
     }
 
     /**
